Screens built on the base fragment cannot open another activity and learn how it ended: the base registers for activity results but keeps that to itself and discards every result. Let any screen start an activity and react to its outcome, cancellation included, without registering its own.

The base already does the delicate part. activityResultLauncher is created in a property initializer, because registration has to happen before the fragment is created. But the property is private, so a subclass cannot launch anything through it, and its callback is an empty lambda, so a result would vanish even if something did launch it. A screen that wants to open a picker or a settings page has to register a second launcher and get the same timing right again.

I keep the single registration and open both ends of it. launchActivityForResult takes an Intent and passes it to the launcher, and the callback hands its ActivityResult to an open onActivityLaunchResult that does nothing by default. That matches onRightIconClick just below, an empty open function that a screen overrides when it cares. Making the launcher itself public would expose less than a screen needs, since the result would still be dropped. Taking a callback lambda per launch is tempting, but such a lambda is lost when the fragment is recreated while the other activity is in front, whereas an overridden method is there on the new instance.

Suppose the other activity finishes with RESULT_OK and an Intent carrying a Uri. At present the lambda receives that and does nothing. With the change the screen's override gets the same object, with resultCode -1 and the data intact. If the user backs out, resultCode is 0 and data is normally null; I pass that on too, because a screen may want to undo a pending state. Screens that override nothing see no difference.

The launcher refuses to launch before the fragment is created, and an Intent no activity handles still throws to the caller; I leave both alone. One hook serves all launches, so a screen opening several kinds of activity must tell them apart itself. I should check that no subclass already declares either name. A test should launch through a fake registry and pin that both an OK and a cancelled result reach the override once, also after recreation.

@@ -1,5 +1,6 @@
 package app.main
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -8,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
@@ -68,7 +70,22 @@
      */
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { }
+    ) { result -> onActivityLaunchResult(result) }
+
+    /**
+     * Opens another activity; its outcome arrives in onActivityLaunchResult. Call it once the
+     * fragment is created, not from an initializer.
+     */
+    fun launchActivityForResult(intent: Intent) {
+        activityResultLauncher.launch(intent)
+    }
+
+    /**
+     * The outcome of an activity opened with launchActivityForResult, cancelled ones included, so
+     * check resultCode before using data. It may arrive on a recreated fragment: do not rely on
+     * fields set before the launch.
+     */
+    open fun onActivityLaunchResult(result: ActivityResult) {}
 
     // The toolbar's right icon (the screen's action).
     open fun onRightIconClick() {}
